The tactical screen tests stop short of several behaviours the screen clearly has. Edit mode is only tested on the happy path, so nothing checks that a blank label is refused when saving in place or as new. The map centre that quick markers fall back to is only checked at its start value, although tapping a marker moves it. Longitude is never tested on its own, nor a quick marker with a position that parses. The conversation tests only act on the active conversation. Cover these so regressions in edit refusals, centring and conversation handover get caught.

The test class drives a started MainActivity through Robolectric. It clicks real buttons and rows, idles the main looper, and then reads either the newest AlertDialog or the adapter rows of a ListView. It covers six areas: the start state, quick markers falling back to the map centre, the add dialog's kind spinner and blank-label refusal, refusals for a bad latitude and a fractional expiry, the two save actions in edit mode, and one long conversations test.

Every marker refusal the class checks happens in an add or quick dialog. The edit dialog, opened by tapping a row, is only used for successful saves. The add dialog checks the label first and toasts "A marker needs a label". The edit dialog has two save buttons, positive for save in place and neutral for save as new, and nothing shows that either of them refuses a blank label. A regression there could overwrite a marker with an empty name or append a nameless copy, and the suite would stay green. I want one test that blanks the label and presses each button in turn. It asserts that each press leaves that toast as the latest one, that exactly two toasts were shown after the marker was added, and that the only row is still "FRIEND Post 0.0, 0.0". I take the toast count from just after addFriend, so the check does not depend on whether a successful add shows a toast of its own.

The edit tests also never touch the kind spinner. The add test already shows that index 2 of marker_kind is NOTE. An edit that selects index 2 and saves in place should therefore turn the row into "NOTE Post 0.0, 0.0". This is a cheap test, and it checks that the edit dialog reads the kind back instead of keeping the old one.

The quick-marker test relies on a comment saying the map centre is "still 0, 0 at start". The edit test's comment says tapping a row centres the map on the marker. Nothing joins the two, so the fallback is only checked at its start value. For the new test I add a friend, move it to 1.5, 2.5 through the edit dialog, tap it again to centre on its new position, and close that dialog without saving. Then an enemy quick marker with "north" as latitude should come out as "ENEMY Sniper 1.5, 2.5" after the friend row. Today the only checked fallback result is "ENEMY Sniper 0.0, 0.0". The second tap matters: the first tap centred on 0, 0 before the move. Closing the dialog needs a helper that dismisses it and idles the looper, because the existing helpers only press buttons.

The quick dialog's other branch, where the typed position parses, has no test. With latitude "10" and longitude "-20.25" the row should read "ENEMY Ambush 10.0, -20.25". The add test already gives "52.5, 13.4" from "52.5" and "13.4", so values are shown in their double form, and a whole number gains ".0". The negative, non-round longitude makes sure the sign and the fraction both survive.

Longitude is the last gap on the marker side. The latitude 95 case is folded into the expiry test and counted there as one of two toasts. I add a separate add-dialog test with a valid label, latitude 10 and longitude 200. It asserts a single toast and an empty marker list. I deliberately do not assert the toast's wording, because the existing lines never show it, and I do not test the exact bounds of 180 or 90, because nothing here says whether those limits are inclusive.

The conversation test works only on the active conversation. It creates Medics, which becomes active, then renames it, archives it and deletes Squad. The rules stated in its comments are: a name with no tick creates, a tick plus a name renames, archiving the active conversation hands activity to the first group still shown, deleting the last conversation leaves the title empty, and nothing ticked with no name is refused. Acting on a conversation that is not active is never tested, and neither is deleting the active one while others remain.

I split these cases into small tests instead of making the long one longer. Each of them starts with Medics created and active. Renaming Squad, ticked at index 0, to "Team" should leave the title at "Medics", and the list should read "Team", "Medics" in the same order. Archiving Squad should also leave "Medics" as the title, and only "Medics" should remain listed, since archived conversations are left out of the list. Deleting the active Medics at index 1 should hand activity to "Squad", the first group remaining, and the list should then be just "Squad". That last expectation is an inference from the archive rule, and it probably holds because both paths pick the first group still shown.

Ticking two conversations with no name is the other refusal. OK acts on at most one ticked conversation, and the refusal text already in the file, "Type a name, tick one conversation, or both", reads as the general message for any input it cannot act on. I assert that text, one extra toast counted from before the dialog opened, the title still "Medics", and the list still "Squad", "Medics". The count is taken after Medics has been created, so a toast from creating it would not throw the check off.

Checking the list contents needs a helper that reads a dialog's rows as strings. It walks the ListView using getCount and getItemAtPosition, which are plain Android calls, and applies String.valueOf to each item, just as lines does for the screen's lists. A helper that creates a conversation by name removes the three setup lines the four new tests would otherwise repeat.

The same helper lets me sharpen one existing check without loosening it. After Medevac is archived, the long test asserts only that the dialog lists one conversation, and its comment says that conversation is Squad. I keep the count assertion and add a check that the rows are exactly "Squad", so the comment is now tested too.

No production code changes, and no existing assertion is dropped or relaxed. The helpers are private and follow the file's own style: looper idling inside the helper, static where they do not touch the activity. The class header comment currently lists what the tests cover, so I extend it to mention edit-mode refusals, the tapped marker moving the fallback centre, and conversation actions on the non-active conversation.

Some expectations rest on behaviour I am inferring from comments rather than reading directly. These are the spinner being present in the edit dialog, quick markers being appended, and rename keeping the list order. They fit everything the file already asserts. If one of them turns out wrong, the test will show the real behaviour instead of hiding it.

@@ -1,8 +1,10 @@
 /*
  * Drives the tactical screen through a started MainActivity under Robolectric. Each helper clicks
  * a real button or row, idles the main looper, and takes the newest AlertDialog or the list rows.
- * The tests cover the start state, the three marker dialog modes with their refusals, and every
- * conversations-dialog action. Each test starts from a freshly built activity.
+ * The tests cover the start state, the three marker dialog modes with their refusals (in edit mode
+ * as well as when adding), how a tapped marker moves the map centre that quick markers fall back
+ * to, and every conversations-dialog action, both on the active conversation and on another one.
+ * Each test starts from a freshly built activity.
  */
 package com.jaldeza.console;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void quickMarkerUsesTypedPositionWhenItParses() {
+        AlertDialog dialog = open(R.id.btn_marker_enemy);
+        type(dialog, R.id.marker_label, "Ambush");
+        type(dialog, R.id.marker_lat, "10");
+        type(dialog, R.id.marker_lon, "-20.25");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Whole-number input is kept as a double, so it reads back with its ".0".
+        assertEquals(List.of("ENEMY Ambush 10.0, -20.25"), lines(R.id.marker_list));
+    }
+
+    @Test
     public void addMarkerTakesKindFromSpinnerAndRefusesBlankLabel() {
         AlertDialog dialog = open(R.id.btn_add_marker);
         type(dialog, R.id.marker_lat, "52.5");
@@ -93,6 +106,18 @@
     }
 
     @Test
+    public void markerDialogRefusesBadLongitude() {
+        AlertDialog dialog = open(R.id.btn_add_marker);
+        type(dialog, R.id.marker_label, "Far");
+        type(dialog, R.id.marker_lat, "10");
+        // Longitude 200 lies off the globe, so the marker is refused with a single toast.
+        type(dialog, R.id.marker_lon, "200");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of(), lines(R.id.marker_list));
+    }
+
+    @Test
     public void editMarkerSavesInPlace() {
         addFriend("Post");
         // Tapping a row centres the map on the marker and opens its edit dialog, prefilled.
@@ -106,6 +131,32 @@
     }
 
     @Test
+    public void editRefusesBlankLabelForBothSaves() {
+        addFriend("Post");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = tapMarker(0);
+        type(dialog, R.id.marker_label, "");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("A marker needs a label", ShadowToast.getTextOfLatestToast());
+        dialog = tapMarker(0);
+        type(dialog, R.id.marker_label, "");
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("A marker needs a label", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither refusal touched the list: the original is still the only row.
+        assertEquals(List.of("FRIEND Post 0.0, 0.0"), lines(R.id.marker_list));
+    }
+
+    @Test
+    public void editCanChangeKind() {
+        addFriend("Post");
+        AlertDialog dialog = tapMarker(0);
+        ((Spinner) dialog.findViewById(R.id.marker_kind)).setSelection(2);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("NOTE Post 0.0, 0.0"), lines(R.id.marker_list));
+    }
+
+    @Test
     public void saveAsNewKeepsTheOriginal() {
         addFriend("Post");
         AlertDialog dialog = tapMarker(0);
@@ -113,6 +164,23 @@
         // Save as new appends a copy and leaves the original first.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(List.of("FRIEND Post 0.0, 0.0", "FRIEND Copy 0.0, 0.0"), lines(R.id.marker_list));
+    }
+
+    @Test
+    public void tappedMarkerBecomesTheQuickMarkerFallback() {
+        addFriend("Post");
+        AlertDialog dialog = tapMarker(0);
+        type(dialog, R.id.marker_lat, "1.5");
+        type(dialog, R.id.marker_lon, "2.5");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Tapping the moved marker centres the map on its new position; its edit dialog is then
+        // closed without saving.
+        dismiss(tapMarker(0));
+        dialog = open(R.id.btn_marker_enemy);
+        type(dialog, R.id.marker_label, "Sniper");
+        type(dialog, R.id.marker_lat, "north");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("FRIEND Post 1.5, 2.5", "ENEMY Sniper 1.5, 2.5"), lines(R.id.marker_list));
     }
 
     @Test
@@ -139,6 +207,7 @@
         dialog = open(R.id.btn_chat);
         // Archived conversations are left out of the list, so only Squad remains.
         assertEquals(1, dialog.getListView().getCount());
+        assertEquals(List.of("Squad"), rows(dialog));
         tick(dialog, 0);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Deleting the last conversation leaves none active, and the button shows empty text.
@@ -150,9 +219,63 @@
         assertEquals("Type a name, tick one conversation, or both", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void renamingAnotherConversationKeepsTheActiveOne() {
+        addConversation("Medics");
+        AlertDialog dialog = open(R.id.btn_chat);
+        // Index 0 is Squad; renaming it leaves Medics active and keeps the list order.
+        tick(dialog, 0);
+        typeInput(dialog, "Team");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Medics", chatTitle());
+        assertEquals(List.of("Team", "Medics"), rows(open(R.id.btn_chat)));
+    }
+
+    @Test
+    public void archivingAnotherConversationKeepsTheActiveOne() {
+        addConversation("Medics");
+        AlertDialog dialog = open(R.id.btn_chat);
+        tick(dialog, 0);
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("Medics", chatTitle());
+        // Squad is archived, so the dialog lists only the conversation still shown.
+        assertEquals(List.of("Medics"), rows(open(R.id.btn_chat)));
+    }
+
+    @Test
+    public void deletingTheActiveConversationHandsActivityToTheFirstRemaining() {
+        addConversation("Medics");
+        AlertDialog dialog = open(R.id.btn_chat);
+        tick(dialog, 1);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Squad", chatTitle());
+        assertEquals(List.of("Squad"), rows(open(R.id.btn_chat)));
+    }
+
+    @Test
+    public void tickingTwoConversationsIsRefused() {
+        addConversation("Medics");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = open(R.id.btn_chat);
+        tick(dialog, 0);
+        tick(dialog, 1);
+        // OK acts on at most one ticked conversation, so two ticks without a name change nothing.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Type a name, tick one conversation, or both", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Medics", chatTitle());
+        assertEquals(List.of("Squad", "Medics"), rows(open(R.id.btn_chat)));
+    }
+
     private void addFriend(String label) {
         AlertDialog dialog = open(R.id.btn_marker_friend);
         type(dialog, R.id.marker_label, label);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void addConversation(String name) {
+        AlertDialog dialog = open(R.id.btn_chat);
+        typeInput(dialog, name);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -169,6 +292,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void type(AlertDialog dialog, int fieldId, String text) {
         ((EditText) dialog.findViewById(fieldId)).setText(text);
     }
@@ -200,4 +328,11 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out;
     }
+
+    private static List<String> rows(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
 }
